The push tests cover the happy path of each feature once but leave the obvious follow-ups open. Nothing shows that a player can accept again after blocking, or that a blocked player stops receiving sends. The recipient limit is pinned only from the refusing side, so a limit that drifted lower would go unnoticed. The receive test never checks that a toast leaves the status bar empty, or that pushes become toasts again after resume. The missing-services refusal is checked only for the status call. These cases should be covered so regressions in push handling are caught.

The test class exercises push notifications through the bridge: `accept()` issues the accept call and waits on the callback, `ok` and `error` run the other calls synchronously, and the receiver is driven directly with a GCM receive intent. Each test pins one behaviour with a single pass. That leaves several behaviours that the code under test clearly has, but that nothing here would notice breaking.

The first test accepts, checks that `is_accepted` is 1 and `push_notification_enabled` is true, blocks, and checks that both flip back. It stops there. Turning push back on after a block is a normal thing for a player to do. If the server kept a blocked flag that a second accept failed to clear, the test would still pass. I will extend this test to accept again and expect 1 and true. I will then block twice in a row and expect 0, so a repeated block is pinned as harmless rather than as an error.

The second test shows that a player without a device token is skipped: bob never accepts, and `sent_to` holds only alice's id. It says nothing about a player who accepted and then blocked. The first test's name says blocking keeps the device token on the server. So the only thing that keeps a blocked player out of a send is the server honouring `is_accepted`, and that is exactly what a regression would break. I will add a test where alice accepts and then blocks while she is still the current player. Bob then becomes her friend and sends to her id and to his friends. Both `sent_to` arrays should be empty. The order matters, because the block has to happen before `newPlayer()` switches to bob.

For the recipient limit, the refusal test builds ids 1 through 1001 with an inline loop and expects ILLEGAL_ARGUMENT. That pins only one side of the bound. If the limit were tightened by mistake to, say, 500, a 1001-id send would still be refused and the test would stay green. I will add a separate test that sends to exactly 1000 ids through `ok`, so the call must succeed. It will also check that `sent_to` is no longer than the recipient list, because a send can only reach ids it was given. Together the two tests bracket the limit at 1000/1001.

Both tests need the same comma-joined id string, so I am moving the loop into a small static helper, `recipients(int last)`. For `last` = 3 it gives "1,2,3". For 1001 it gives the same string the inline StringBuilder builds today, so the refusal request is byte for byte unchanged. I am also adding `sentTo(method, json)`, which runs `ok` and returns the `sent_to` array. Six call sites want exactly that, and it saves repeating `.getJSONArray("sent_to")`. It needs `org.json.JSONArray` imported. That library is already in use, since `getJSONArray` returns that type. The existing assertions in the second test move onto the helper unchanged. The `toString().replaceAll(...)` comparison for alice's id and the `== 1` and `>= 1` checks keep their exact meaning.

An alternative would be to parametrise the limit check, or to derive the ids from real players. But these sends go to ids that need not exist, just like the current refusal test. Building the same kind of list keeps the two sides comparable. Creating a thousand players would be absurd in a unit test.

The receive test currently sends the intent while the game is in front and checks the toast text. It then pauses, receives again, and asserts that exactly one notification exists. That count of one only proves the paused receive posted something. It does not prove the foreground receive posted nothing, because a bug that both toasted and notified in front would give two notifications only if the paused path also posted. More importantly, the comment in the test claims the push "becomes a notification instead", and nothing checks the "instead". I will take the `NotificationManager` once, right after the first receive, and assert that its notification list is empty. The later count check then reuses the same manager rather than looking up the service a second time.

The test also never leaves the paused state. So the switch from toast to notification is only tested in one direction. A receiver that latched into notification mode after the first pause would go unnoticed. At the end of the test I will call `PlatformBridge.sakashoSystemResume()` and receive a second push with a different message, "A gift arrived", and a title but no extras. I then expect that text from `ShadowToast.getTextOfLatestToast()`, and the manager should still hold exactly one notification. Using a different message matters: if I reused "Your stamina is full", the latest-toast check would pass on the stale toast from the start of the test.

That change makes the comment in `finish` false. It says resume comes first because the receive test leaves the system paused, and it no longer does. Resume still has to come first in general, in case a test fails between pause and resume. So I am rewording the comment to say that rather than dropping the call. Calling resume on an already resumed system is already what `finish` does after every other test, so the extra resume at the end of the receive test is not a new situation.

For the refusal test, the missing Google Play services case is checked only against the status call. Blocking also has to talk to GCM, and it goes through the same availability check. I will assert that it too reports GCM_NOT_SUPPORTED while the package is deleted, before the restart with the second start flag. After the restart, the existing NOT_SUPPORTED expectation for blocking stays as it is. The 1001-id refusal now uses `recipients(1001)`, and its comment now says that 1001 ids is one recipient too many.

The header comment of the class still holds. One test still pauses the system, and `finish` still resumes before finishing and clears the receiver listener. So it needs no change.

Edge cases I am watching: in the new blocked-player test, the friend request is sent by bob to alice's id with `autoAcception`, as in the existing send test, so the two are friends before the friends push. The push body there has no extras field, which both send calls should accept since extras are optional content. The thousand-recipient test calls `newPlayer()` first so there is a current user to send as, just as the refusal test does.

What these tests pin down, taken together, is this. Push can be re-enabled after a block. A blocked player is not a delivery target even though the token stays on the server. The recipient limit is exactly 1000. A push in front produces only a toast and one while paused produces only a notification, in both directions of the lifecycle. And the status and block calls refuse cleanly when the services package is gone. None of the existing assertions is loosened; each one either stays as written or moves onto a helper that returns the same value.

@@ -27,6 +27,8 @@
 
 import jp.obtarel.sakasho.app.SakashoPushNotificationReceiver;
 
+import org.json.JSONArray;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +51,7 @@
 
     @After
     public void finish() {
-        // Resume comes first because the receive test leaves the system paused.
+        // Resume comes first in case a test fails while the system is paused.
         PlatformBridge.sakashoSystemResume();
         PlatformBridge.sakashoSystemFinish();
         SakashoPushNotificationReceiver.setListener(null);
@@ -61,6 +63,20 @@
         GameHarness.await(9000 + PlatformBridge.sakashoPushNotificationAcceptPushNotifications(9000, "{}"));
     }
 
+    private static String recipients(int last) {
+        // Joins the ids 1 through last with commas, ready to sit inside a recipientIds array.
+        StringBuilder ids = new StringBuilder("1");
+        for (int i = 2; i <= last; i++) {
+            ids.append(',').append(i);
+        }
+        return ids.toString();
+    }
+
+    private static JSONArray sentTo(String method, String json) throws Exception {
+        // Runs a send that must succeed and returns the ids the server reports it reached.
+        return ok(method, json).getJSONArray("sent_to");
+    }
+
     @Test
     public void acceptStatusAndBlockKeepTheDeviceTokenOnTheServer() throws Exception {
         newPlayer();
@@ -69,6 +85,15 @@
         // both back.
         assertEquals(1, ok("sakashoPushNotificationGetPushNotificationStatus", "{}").getInt("is_accepted"));
         assertTrue(ok("sakashoUserTokenGetPlayerStatus", "{}").getBoolean("push_notification_enabled"));
+        ok("sakashoPushNotificationBlockPushNotifications", "{}");
+        assertEquals(0, ok("sakashoPushNotificationGetPushNotificationStatus", "{}").getInt("is_accepted"));
+        assertFalse(ok("sakashoUserTokenGetPlayerStatus", "{}").getBoolean("push_notification_enabled"));
+        // Accepting again after a block turns both back on, so a player can change their mind.
+        accept();
+        assertEquals(1, ok("sakashoPushNotificationGetPushNotificationStatus", "{}").getInt("is_accepted"));
+        assertTrue(ok("sakashoUserTokenGetPlayerStatus", "{}").getBoolean("push_notification_enabled"));
+        // Blocking twice in a row is harmless and leaves push off.
+        ok("sakashoPushNotificationBlockPushNotifications", "{}");
         ok("sakashoPushNotificationBlockPushNotifications", "{}");
         assertEquals(0, ok("sakashoPushNotificationGetPushNotificationStatus", "{}").getInt("is_accepted"));
         assertFalse(ok("sakashoUserTokenGetPlayerStatus", "{}").getBoolean("push_notification_enabled"));
@@ -87,12 +112,36 @@
         String push = "\"message\":\"Hi\",\"androidMessageTitle\":\"Game\",\"extras\":\"{\\\"stage\\\":2}\"";
         // Although both players are named, only alice has a device token, so sent_to holds just
         // her id; the brackets are stripped to compare that one id.
-        assertEquals(alice[0], ok("sakashoPushNotificationSendPushNotification", "{\"recipientIds\":[" + alice[0] + "," + bob[0] + "]," + push + "}")
-                .getJSONArray("sent_to").toString().replaceAll("[\\[\\]]", ""));
+        assertEquals(alice[0], sentTo("sakashoPushNotificationSendPushNotification", "{\"recipientIds\":[" + alice[0] + "," + bob[0] + "]," + push + "}")
+                .toString().replaceAll("[\\[\\]]", ""));
         // Bob's single friend is alice, so the friends push reaches one player; the all-users push
         // needs at least one.
-        assertEquals(1, ok("sakashoPushNotificationSendPushNotificationToFriends", "{" + push + "}").getJSONArray("sent_to").length());
-        assertTrue(ok("sakashoPushNotificationSendPushNotificationToAllUsers", "{" + push + "}").getJSONArray("sent_to").length() >= 1);
+        assertEquals(1, sentTo("sakashoPushNotificationSendPushNotificationToFriends", "{" + push + "}").length());
+        assertTrue(sentTo("sakashoPushNotificationSendPushNotificationToAllUsers", "{" + push + "}").length() >= 1);
+    }
+
+    @Test
+    public void blockedPlayersAreLeftOutOfSends() throws Exception {
+        // Alice accepts and then blocks while she is still the current player, so her device token
+        // stays on the server but she has turned pushes off.
+        String[] alice = newPlayer();
+        accept();
+        ok("sakashoPushNotificationBlockPushNotifications", "{}");
+        newPlayer();
+        ok("sakashoFriendSendFriendRequest", "{\"id\":" + alice[0] + ",\"autoAcception\":true}");
+        String push = "\"message\":\"Hi\",\"androidMessageTitle\":\"Game\"";
+        // Neither a send naming her nor a send to bob's friends may reach her.
+        assertEquals(0, sentTo("sakashoPushNotificationSendPushNotification", "{\"recipientIds\":[" + alice[0] + "]," + push + "}").length());
+        assertEquals(0, sentTo("sakashoPushNotificationSendPushNotificationToFriends", "{" + push + "}").length());
+    }
+
+    @Test
+    public void aThousandRecipientsAreStillAccepted() throws Exception {
+        newPlayer();
+        // 1000 recipients is the most a send takes; 1001 is refused in branchesRefuseWhatTheCodeRefuses.
+        // The send succeeds and can reach no more players than it names.
+        assertTrue(sentTo("sakashoPushNotificationSendPushNotification", "{\"recipientIds\":[" + recipients(1000) + "],\"message\":\"Hi\"}")
+                .length() <= 1000);
     }
 
     @Test
@@ -108,13 +157,17 @@
         // A push that arrives while the game is in front is shown as a toast with the message
         // text.
         assertEquals("Your stamina is full", ShadowToast.getTextOfLatestToast());
+        // The toast is the only sign of it; nothing reaches the status bar while the game is in
+        // front.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // While paused, the same push becomes a notification instead. Its title comes from
         // message_title and its icon is the app's drawable named icon, which must exist
         // (non-zero).
         PlatformBridge.sakashoSystemPause();
         new SakashoPushNotificationReceiver().onReceive(app, push);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Game", shadowOf(notification).getContentTitle());
@@ -135,22 +188,28 @@
         });
         PushNotifications.onNewIntent(tapped);
         assertEquals("Your stamina is full", handed.get(0));
+
+        // Once the game is back in front, pushes are toasts again and the status bar keeps only the
+        // one notification posted while paused. A new message tells this toast from the first.
+        PlatformBridge.sakashoSystemResume();
+        new SakashoPushNotificationReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "A gift arrived").putExtra("message_title", "Game"));
+        assertEquals("A gift arrived", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void branchesRefuseWhatTheCodeRefuses() throws Exception {
         newPlayer();
-        // Builds ids 1 through 1001; a send with that many recipients is refused before delivery
+        // A send to ids 1 through 1001 has one recipient too many and is refused before delivery
         // with ILLEGAL_ARGUMENT.
-        StringBuilder ids = new StringBuilder("1");
-        for (int i = 2; i <= 1001; i++) {
-            ids.append(',').append(i);
-        }
-        assertEquals("ILLEGAL_ARGUMENT", error("sakashoPushNotificationSendPushNotification", "{\"recipientIds\":[" + ids + "],\"message\":\"Hi\"}"));
+        assertEquals("ILLEGAL_ARGUMENT", error("sakashoPushNotificationSendPushNotification", "{\"recipientIds\":[" + recipients(1001) + "],\"message\":\"Hi\"}"));
         // With the Google Play services package removed, the status call reports
         // GCM_NOT_SUPPORTED.
         shadowOf(game.getPackageManager()).deletePackage("com.google.android.gms");
         assertEquals("GCM_NOT_SUPPORTED", error("sakashoPushNotificationGetPushNotificationStatus", "{}"));
+        // Blocking needs the same services, so it is refused the same way.
+        assertEquals("GCM_NOT_SUPPORTED", error("sakashoPushNotificationBlockPushNotifications", "{}"));
         PlatformBridge.sakashoSystemFinish();
         // Restarting with the second start flag set makes blocking report NOT_SUPPORTED.
         GameHarness.start(false, true);
